Cossack squat counting treats every shift to a side as a rep, so going left and then right raises the counter by 2. Many people program this movement as one rep for both sides, and for them both the count and the pace describe half reps. Please add an option to count a full left-then-right cycle as one rep, with the pace covering the whole cycle. It should be off by default so that current counts stay as they are. A right side with no left side before it must not count as a cycle, and reaching the left side should still give visible feedback.

The counter works in two phases selected by isFirstStep. In the first, the left knee angle has to be under 90 while the right is above 170; in the second, those limits swap legs. Either match flips the phase, raises COUNTER and calls calculatePace. One trip left and right is therefore two reps by construction, and the comment in the first phase says so. Nothing here lets a caller ask for the other common reading, in which a rep is finished only when both sides are done.

Halving the number at display time would not be enough. The same branch that raises COUNTER also calls calculatePace, so each pace entry belongs to a single side, and exercise returns true for each side too. VisualizationUtils passes that return value straight on, so a half rep would still be reported to whatever sits above it. The decision has to be made where the rep is recognised, so that count, pace and return value agree.

I am adding a public countFullCycles property on the object, false by default. A new parameter on exercise was the other candidate, but the existing call passes context, widgets and data, and the choice belongs to a whole workout, not to a single frame. A property leaves that call compiling and gives it the same results until somebody turns the option on.

In each phase I separate two questions that isCossack answers together today: whether the side was reached, and whether that makes a rep. Reaching the side always flips isFirstStep, since otherwise the phase would never advance. Only isCossack, which stays the return value, guards COUNTER and calculatePace. With the option off the two are equal in both phases, so the flip, the increment and the pace call happen on the same frames and in the same order as now.

Take a timer opened at 1000 ms, a left side with angles 80 and 175 at 3460 ms, and a right side with angles 175 and 80 at 6000 ms. At present COUNTER goes from 0 to 1 and then to 2, with calculatePace called at both moments and the first interval being 2460 ms. With countFullCycles on, the left frame returns false and COUNTER stays at 0. The right frame returns true, COUNTER becomes 1, and the timer has run for 5000 ms, which is the whole cycle. With the option off, the new lines give the same 1 and then 2 as before.

The pace needs little extra work. The timer opens only when paceStartTime is null, and the silent left side neither calls calculatePace nor touches that value, so the time simply keeps running until the right side arrives. That is why I leave calculatePace alone and do not add a second timer for cycles.

The awkward case is the shared phase flag. isFirstStep is imported from ConstantValues, so another exercise can probably leave it false, and a set would then begin in the right-side phase. Trusting the flag alone would credit a complete cycle for a lone right side. I keep a private leftSideDone marker instead: the left side sets it, reaching the right side clears it, and a new ExerciseData object clears it along with the timer. An unpaired right side still moves the phase on, but it returns false, leaves COUNTER alone and drops the running timer so its seconds do not leak into the next cycle.

Changing the option in the middle of a set is similar. A timer or a left side started under one definition should not finish a rep under the other, so the setter clears both when the value really changes. Assigning the same value again does nothing, which lets a caller set it repeatedly without harm. Paces already stored on the exercise are kept, because deleting a user's entries from a setter would be surprising. The property comment therefore advises choosing before the set begins.

Someone holding the left side also needs to know it registered, since the number no longer moves there. In cycle mode I launch the same blink call on the main scope and leave the counter text alone. The comments that equate a rep with a side also have to change: the file header, the description of exercise and the remark about a cycle adding 2.

A test should feed left and right poses with the option off and expect two true results and COUNTER at 2, then do the same with it on and expect false, true and COUNTER at 1. It should also start with isFirstStep false and the option on: the first right side must return false, and the next left and right pair must give exactly one rep. Finally, switching the option on between a left and a right side should leave that right side uncounted. These need ConstantValues reset between cases, because COUNTER and the phase are shared state.

@@ -1,8 +1,9 @@
 /*
- * Counts Cossack squat reps from pose angles, one rep each time the bent knee shifts sides, and
- * tracks how long each rep took. A caller runs exercise once per frame. It stamps the frame time,
+ * Counts Cossack squat reps from pose angles, one rep each time the bent knee shifts sides, or one
+ * per left-right cycle when countFullCycles is set, and tracks how long each rep took.
+ * A caller runs exercise once per frame. It stamps the frame time,
  * starts the pace timer once the user is in position, then checks the knee angles against the
- * phase held in the shared isFirstStep flag. Each counted side calls calculatePace, which turns
+ * phase held in the shared isFirstStep flag. Each counted rep calls calculatePace, which turns
  * the elapsed time into a pace entry on the exercise and refreshes the fastest and average labels
  * on the UI thread.
  */
@@ -39,6 +40,21 @@
     private var paceStartTime: Long? = null
     /** The exercise being timed: another one starts with no timer left from an earlier set. */
     private var timedExercise: ExerciseData? = null
+    /** True while the left side is done and the right side that ends the cycle is still to come. */
+    private var leftSideDone = false
+    /**
+     * When true, a rep is a full cycle: the left side, then the right. When false, each side is a
+     * rep of its own. Choose before a set begins, as paces already recorded are kept.
+     */
+    var countFullCycles = false
+        set(value) {
+            // A timer or left side begun under the other way of counting must not finish a rep.
+            if (field != value) {
+                paceStartTime = null
+                leftSideDone = false
+            }
+            field = value
+        }
     /**
      * Set at the start of exercise, so a rep's pace ends at the frame that counted it.
      */
@@ -76,14 +92,14 @@
     }
 
     /**
-     * Handles one pose frame and returns true only on the frame that completes a side, which is
-     * also when COUNTER rises.
+     * Handles one pose frame and returns true only on the frame that completes a rep, which is
+     * also when COUNTER rises. A rep is one side, or both when countFullCycles is set.
      */
     fun exercise(mContext: Context, widgetsVariables: WidgetsVariables, exercise: ExerciseData): Boolean {
         frameTimeMillis = Calendar.getInstance().timeInMillis
         // The identity comparison means a different ExerciseData object drops any timer that is
-        // still running.
-        if (timedExercise !== exercise) { paceStartTime = null; timedExercise = exercise }
+        // still running, and any cycle left half done.
+        if (timedExercise !== exercise) { paceStartTime = null; leftSideDone = false; timedExercise = exercise }
         if (paceStartTime == null) {
             // The timer only opens while the posture flag is set and TIMERSIZE is below 1.
             if (isOkayPostureInfrontOfCamera && TIMERSIZE < 1)
@@ -102,10 +118,20 @@
             val angleL = getAngle(ankleL, kneeL, hipL)
             val angleR = getAngle(ankleR, kneeR, hipR)
             val angleHipLegs = getAngle(kneeR, hipR, kneeL)
-            isCossack = angleL < 90 && angleR > 170
+            val reachedLeft = angleL < 90 && angleR > 170
+            isCossack = reachedLeft && !countFullCycles
+            if (reachedLeft) {
+                isFirstStep = false
+                leftSideDone = true
+                // Half a cycle only blinks: the count waits and the pace timer runs on.
+                if (!isCossack) {
+                    MainScope().launch {
+                        blink(widgetsVariables.colorTransitionLayout, widgetsVariables.context, widgetsVariables.isFlickering)
+                    }
+                }
+            }
             if (isCossack) {
-                isFirstStep = false
-                // Each side counts as its own rep, so a full left-right cycle adds 2.
+                // Without countFullCycles each side is its own rep, so a left-right cycle adds 2.
                 COUNTER++
                 calculatePace(widgetsVariables, exercise)
                 // The blink and counter label are posted to the main scope, while the spoken count
@@ -124,9 +150,15 @@
             // sides to keep counting.
             val angleL = getAngle(ankleL, kneeL, hipL)
             val angleR = getAngle(ankleR, kneeR, hipR)
-            isCossack = angleL > 170 && angleR < 90
+            val reachedRight = angleL > 170 && angleR < 90
+            isCossack = reachedRight && (!countFullCycles || leftSideDone)
+            if (reachedRight) {
+                isFirstStep = true
+                leftSideDone = false
+                // A right side without its left is no rep, so its time is dropped as well.
+                if (!isCossack) paceStartTime = null
+            }
             if (isCossack) {
-                isFirstStep = true
                 COUNTER++
                 calculatePace(widgetsVariables, exercise)
                 MainScope().launch {
